The broadcast table sent to clients carries the configured receiver range per antenna, but it is only pushed to everyone when a transmitter is added, changed or removed. If the server config is reloaded with a different range, players already online keep the old value indefinitely. Anyone who logs in afterwards gets the new one, so two players in the same world can disagree about which transmitters are in reach. A range change should reach every online client on the next server tick, just as a table change does, without sending extra packets when nothing changed.

The registry pushes its state to clients from one place, the static `tick`, and it only does so when `syncPending` is true. That flag is raised solely by `put` and `remove`, and only when the map actually changes. The packet built by `payload()`, however, contains two things: the transmitter snapshot and `Config.receiverRangePerAntenna()`. The second value is read at send time and is not part of the map. Nothing in the registry notices when it changes.

So a config reload that changes the range produces no push at all. Players who are online keep whatever range arrived with the last table they were sent. The login path also calls `payload()` and sends to the single joining player, so newcomers get the fresh value. That leaves the server with clients that disagree about reception distance until some unrelated transmitter happens to change. The stale range then gets corrected as a side effect, which makes the behaviour look random.

Take a concrete case. The config says 16, then it is reloaded to 24 while two players are online and no radio changes. Today every following tick sees `syncPending` false and sends nothing, so both players keep 16. A third player who joins afterwards receives a table with 24. With the fix, the first tick after the reload reads 24, compares it with the 16 last pushed to everyone, and sends the full table with 24 to all players. On the tick after that the value is 24 both times and nothing is pending, so nothing is sent.

The fix I want is to remember the range that went out with the last broadcast to all players. `tick` then pushes when either the table is pending or the current config value differs from the remembered one. I considered raising `syncPending` from wherever the config is reloaded. That would mean the config layer reaching into the registry. It would also depend on every reload path remembering to do it. Comparing in `tick` keeps the decision where the other sync decision already lives, and it costs one integer comparison per tick.

The remembered value must only be updated by the broadcast in `tick`, not inside `payload()`. `payload()` also serves single-player login sends. If it recorded the range, this sequence would break: reload, then a login, then the next tick. The login would store 24, `tick` would see nothing to do, and the players who were already online would stay on 16. So I keep the public no-argument `payload()` with its current result for its existing callers. I add a private variant that takes the range, and `tick` calls that variant with the value it has just compared. That way the config is read once per tick, and the packet carries exactly the number that was recorded.

Like `syncPending`, the new field is not saved. The stored format stays the list under "transmitters" and nothing more. After loading, the field starts at `Integer.MIN_VALUE`. The configured range is probably a bounded non-negative setting, so that sentinel should never equal a real value, and the first tick after startup always broadcasts. At that moment there are normally no players, so the send reaches nobody. After that, the field holds the live value and only real changes trigger a push.

Other edge cases are benign. If a reload and a login happen in the same tick, the new player receives the new range at login and then again in the broadcast. That is a harmless duplicate. If a transmitter changes in the same tick as a reload, one packet covers both, because the condition is an either-or and both `syncPending` and the remembered range are updated before sending. If a change comes later in the tick, it still triggers another push on the next tick, because both fields are set before the send.

Several comments describe the sync rules and must stay true. The file header says `tick` clears the pending flag and sends a full snapshot. The class Javadoc says changes are pushed on the next tick. The Javadoc on `tick` says it pushes pending changes. All three should also mention a changed receiver range. The existing note on `syncPending` remains accurate.

A test should pin down three things. First, with an unchanged table, changing the configured range leads to exactly one broadcast on the next tick. Second, an unchanged range with nothing pending sends nothing. Third, `payload()` still reports the current config value for login sends. The existing round-trip expectations on `transmitters()` are unaffected, because neither the map nor the save and load code changes.

@@ -2,7 +2,9 @@
  * Keeps transmitters in a map keyed by global position and persists that map as saved data in the
  * overworld's storage, so one table covers every dimension. put and remove mark the data dirty and
  * raise a pending flag only when the map really changes. tick clears the flag and sends a full
- * snapshot, so several changes within one tick collapse into one packet. save and load round-trip
+ * snapshot, so several changes within one tick collapse into one packet. tick also sends when the
+ * configured receiver range differs from the one last pushed to everyone, so a config reload
+ * reaches players who are already online. save and load round-trip
  * the map through the record codec as an NBT list.
  */
 package com.valnebex.engraver.server;
@@ -35,7 +37,8 @@
 
 /**
  * Every active transmitting antenna on the server, stored as world saved data.
- * Changes are pushed to all clients on the next server tick; the full table is also sent on login.
+ * Changes, including a change of the configured receiver range, are pushed to all clients on the
+ * next server tick; the full table is also sent on login.
  */
 public final class BroadcastRegistry extends SavedData {
     /**
@@ -81,6 +84,11 @@
      * login instead.
      */
     private boolean syncPending;
+    /**
+     * The receiver range carried by the last table pushed to all players, or Integer.MIN_VALUE
+     * before any push. Not saved either: the first tick after loading records the current value.
+     */
+    private int sentRange = Integer.MIN_VALUE;
 
     public static BroadcastRegistry get(MinecraftServer server) {
         return server.overworld().getDataStorage().computeIfAbsent(
@@ -112,17 +120,27 @@
     }
 
     public ModPayloads.BroadcastTable payload() {
-        return new ModPayloads.BroadcastTable(transmitters(), Config.receiverRangePerAntenna());
+        return payload(Config.receiverRangePerAntenna());
     }
 
-    /** Once per server tick: push pending changes to every client. */
+    /** The table with a given range, so a tick sends exactly the range it compared and recorded. */
+    private ModPayloads.BroadcastTable payload(int range) {
+        return new ModPayloads.BroadcastTable(transmitters(), range);
+    }
+
+    /** Once per server tick: push pending changes, or a changed receiver range, to every client. */
     public static void tick(MinecraftServer server) {
         BroadcastRegistry registry = get(server);
-        if (registry.syncPending) {
+        // The range comes from the config, not the map, so a reload changes what clients should
+        // hold without raising syncPending; compare it with what everyone last received.
+        int range = Config.receiverRangePerAntenna();
+        if (registry.syncPending || range != registry.sentRange) {
             // Cleared before sending, so a change made later in the tick triggers another push on
-            // the next tick.
+            // the next tick. Only this broadcast records the range: a login send reaches one
+            // player and must not hide a change from those already online.
             registry.syncPending = false;
-            PacketDistributor.sendToAllPlayers(registry.payload());
+            registry.sentRange = range;
+            PacketDistributor.sendToAllPlayers(registry.payload(range));
         }
     }
 
